The interstitial tests only count how often an ad is loaded. Nothing checks that the ad is actually shown when the first page button is pressed, or that the show comes before the reload. A menu that reloaded without ever showing would still pass. A menu that showed after replacing the ad would also pass. Nothing checks that the reloaded ad is shown on the next press either, and that reload is the reason it exists. The tests should pin down the full order of ad events across one press and across two presses, using the existing Ads log lines.

The test class reaches the menu through the launcher and its consent screen. It clicks page buttons through a helper that opens whatever activity the click recorded. For the interstitial it relies on the "Ads" log tag. The loads() helper keeps INFO lines on that tag whose message starts with "loaded" and counts them. Its comment says the "shown" line that show() logs is deliberately left out. The one ad test asserts a count of 1 after the menu is created and 2 after clicking btn1, then checks mInterstitialAd.isLoaded().

That test covers only half of the behaviour described in its own comment. The comment says showing the ad on the btn1 click calls onAdClosed, which loads again. Yet the show is never asserted, and nothing ties the order together. A menu that loaded twice without showing would give the same count of 2, because loads() ignores "shown" lines. So would a menu that reloaded first and showed afterwards.

The shown line is already in the log, so I want a view of the log that keeps order. I don't want a second counter. A count of "shown" lines next to the count of "loaded" lines would catch a missing show, but not a show and a reload that happen in the wrong order. Reducing the Ads lines to a list of event words and comparing that list as a whole catches both.

The new helper, adEvents(), maps each Ads line to "loaded" or "shown", or to null for anything else, and drops the nulls. For "loaded" I keep the same condition loads() uses: type Log.INFO and a message starting with "loaded". That way the two helpers always agree on what counts as a load, and adEvents() never sees a load that loads() would reject. For "shown" I use only the prefix. The existing comment names that line but not its level, so I shouldn't assume one. I match on the prefix rather than splitting on a space because the message may well continue straight after the word, for example with a colon, and a split would then silently drop the line.

I leave loads() and the existing test untouched. Their assertions stay as they are, and the new tests add to them rather than replacing them.

The first new test opens the menu and expects ["loaded"] before any click. After click(menu, R.id.btn1) it expects ["loaded", "shown", "loaded"]. Under today's checks, a menu logging loaded, loaded, shown passes, since the count is 2 and the ad is loaded. Under the new check it fails, because the second element is "loaded" where "shown" is required. A menu that never shows logs loaded, loaded. That passes today and fails now, because the lists differ in length and in their second element.

The second new test clicks btn1 twice on the same menu. It expects ["loaded", "shown", "loaded", "shown", "loaded"] and also that loads() returns 3. The point is the one the reload exists for: a fresh ad after closing is only worth having if the next press shows it. This test probably depends on MainActivity showing whenever the ad reports loaded rather than only on the first press. The existing isLoaded() assertion after the first click suggests exactly that intent. Clicking the same menu twice works with the click helper as it is. Each performClick records one start, and getNextStartedActivity takes that intent off the queue, so the second call opens the page from the second click and not the first one again.

Two edge cases matter. The comparison depends on the Ads log starting empty for each test. The existing test already relies on that when it asserts exactly 1 load right after menu(), so I take Robolectric's per-test reset of ShadowLog as given. Other lines on the Ads tag, such as failures or debug output, become null and are filtered out, so they cannot shift the positions of the events being compared.

Beyond the tests and the helper, there are three smaller changes. The stream needs Collectors, the nulls are dropped with Objects::nonNull, and the expected lists are built with Arrays.asList, so java.util.Arrays, java.util.List, java.util.Objects and java.util.stream.Collectors join the imports. I put them after the org imports, following the order the file uses. The header comment says ad loads are counted from the Ads log lines that loadAd writes. That is now incomplete, so it should also say that the shown lines are read and that the order of loads and shows is compared.

@@ -3,7 +3,8 @@
  * building the resolved activity until it is visible, and then pressing its views. Every
  * navigation step goes through click, so tests move from launcher to consent screen, menu and
  * pages in the order a user would. Ad loads are counted from the Ads log lines that
- * InterstitialAd.loadAd writes.
+ * InterstitialAd.loadAd writes, and the "shown" lines that show() writes are read with them so
+ * that the order in which the ad is loaded and shown can be compared as one sequence.
  */
 package forcar.auto.carplay_helper;
 
@@ -27,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Drives the app from its launcher through its own buttons; each activity is found through the
@@ -127,11 +133,42 @@
         assertTrue(menu.mInterstitialAd.isLoaded());
     }
 
+    @Test
+    public void interstitialIsShownBeforeItIsLoadedAgain() throws Exception {
+        MainActivity menu = menu();
+        assertEquals(Arrays.asList("loaded"), adEvents());
+        click(menu, R.id.btn1);
+        // The show must come before the reload that onAdClosed triggers; a reload logged first
+        // would mean the ad was replaced before it was ever seen, and no show at all would mean
+        // the click only fetched another ad.
+        assertEquals(Arrays.asList("loaded", "shown", "loaded"), adEvents());
+    }
+
+    @Test
+    public void reloadedInterstitialIsShownOnTheNextClick() throws Exception {
+        MainActivity menu = menu();
+        click(menu, R.id.btn1);
+        // The ad loaded after the first close is only useful if the next press shows it.
+        click(menu, R.id.btn1);
+        assertEquals(Arrays.asList("loaded", "shown", "loaded", "shown", "loaded"), adEvents());
+        assertEquals(3, loads());
+    }
+
     private static long loads() {
         // Only lines starting with "loaded" count, so the "shown" line that show() logs is
         // excluded.
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.type == Log.INFO
                 && l.msg.startsWith("loaded")).count();
+    }
+
+    private static List<String> adEvents() {
+        // Reduces each Ads line to "loaded" or "shown" in log order. Loads use the same test as
+        // loads(), so both helpers agree; any other Ads line is dropped.
+        return ShadowLog.getLogsForTag("Ads").stream()
+                .map(l -> l.type == Log.INFO && l.msg.startsWith("loaded") ? "loaded"
+                        : l.msg.startsWith("shown") ? "shown" : null)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     @Test
